When the bidding server returns several bids for one request, the loader always takes the first bid in the list, whatever its price. A higher-priced bid further down is ignored, so the reported price, the win/loss notice URLs and the response handed back to the ad SDK all come from the first entry. The loader should compete with the best-priced bid returned.

In the bidding path of `loadAfterInit`, the `onSuccess` callback checks that the result code is 1 and the bid list is not empty. It then reads everything from `adBidsList.get(0)`: the loss notice URL, the win notice URL and `getEcpm()`. It rebuilds the origin response by overwriting index 0 with the updated bid ecpm and win URL, serialises that into `bidResponse`, and passes the price in yuan to `onS2sPriceReceived`. Nothing looks at the other entries. If the list is not sorted by price, the loader bids lower than it could and may lose auctions it should win.

I want to pick the entry with the highest `getEcpm()` and use it wherever entry 0 is used now. I will put the scan in a small private static helper next to the other helpers. It starts at index 0 and only switches on a strictly greater ecpm, so ties keep the earlier bid. A single-bid list, or one already led by its best bid, behaves exactly as it does today.

The harder question is what goes into `bidResponse`. The `buildScene` code later passes it to the SDK through `setBidResponse`, and the SDK most likely renders the first bid in the response. The rebuild already treats index 0 as the winning slot. So I keep all bids and the same structure, but swap positions. The updated best bid goes to index 0 and the old first bid moves to the best bid's old index. I do this with the `setAdBids` builder call the file already uses. The swap only runs when the best index is not 0, so the normal case yields the same response as before. Dropping the other bids from the response would also work, but it changes the payload shape the SDK receives, and I would rather not do that.

Examples: with bids whose `getEcpm()` values are 300 and 800 in that order, the current code reports 300 / 100.0 = 3.0, fills the win URL with 300, and takes the loss URL from the first bid. With the new logic it reports 8.0, fills the win URL with 800, uses the second bid's loss URL, and the serialised response lists the 800 bid first and the 300 bid second. With a single bid of 500, both versions report 5.0 and produce the same response. The `hasRelBid` guard still checks entry 0, and any exception in the block still leads to the 512 error path, so failure handling stays as it is.

A test should feed a response with out-of-order bids and assert that the price given to `onS2sPriceReceived` comes from the highest bid. It should also check that the serialised `bidResponse` has that bid at index 0 with its win URL and ecpm set, and that the displaced bid sits at the old index. A second case with two equal ecpms should confirm that the first one is kept.

@@ -113,7 +113,9 @@
                             if (hasRelBid) {
                                 try {
 
-                                    final KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(0);
+                                    // 多个出价时取 ecpm 最高的一个参与竞价
+                                    final int bestIndex = findHighestBidIndex(adBidsList);
+                                    final KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(bestIndex);
 
                                     String lossPayload = adBid.getLossNoticeUrl();
 
@@ -125,9 +127,13 @@
                                         testWinPayload = testWinPayload.replace(StringDecoder.decode(""), String.valueOf(ecpmCent));
                                     }
 
-                                    KuaiShouS2SBiddingBean.KsOriginResponse tmpKsOriginResponse = ksOriginResponse
-                                            .toBuilder()
-                                            .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpmCent).setWinNoticeUrl(testWinPayload).build())
+                                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = ksOriginResponse.toBuilder();
+                                    if (bestIndex != 0) {
+                                        // 将最高出价交换到首位，原首位出价移到其原位置
+                                        responseBuilder.setAdBids(bestIndex, ksOriginResponse.getAdBids(0));
+                                    }
+                                    KuaiShouS2SBiddingBean.KsOriginResponse tmpKsOriginResponse = responseBuilder
+                                            .setAdBids(0, adBid.toBuilder().setBidEcpm(ecpmCent).setWinNoticeUrl(testWinPayload).build())
                                             .build();
 
                                     bidResponse = JsonFormat.printToString(tmpKsOriginResponse);
@@ -164,6 +170,22 @@
 
     }
 
+    /**
+     * 在竞价结果中选出 ecpm 最高的出价下标，相同 ecpm 时保留靠前的出价
+     */
+    private static int findHighestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = 0;
+        long bestEcpm = adBidsList.get(0).getEcpm();
+        for (int i = 1; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     protected void applyPlacementRequestId(Map<String, Object> mapCache) {
         if (mapCache != null) {
             Object o = mapCache.get(StringDecoder.decode(""));
